The referrals screen lists every referred friend in one run, and the only way to tell who has redeemed is to read the "Redeemed status" line of each row. Someone with many referrals cannot pick out who still has to redeem, or see how many have.

Let the user narrow the list on the screen itself to redeemed friends, to friends who have not redeemed, or back to everyone, with the current choice and its count displayed above the rows. The screen should open on everyone, keep the choice across rotation, and leave each friend's row text unchanged.

The adapter answers `getCount` with `rObj.size()` and builds each row from `rObj.get(position)`, so the screen always shows the whole list in the order it was filled. Redeemed status is worked out only inside `getView`, as a "Yes" or "No" placed in the middle of the row text. Nothing on the screen groups, counts or narrows by it, although it is probably the first thing a person who refers friends wants to know.

The real obstacle is that row position and list index are the same number today. As soon as some friends are hidden, row 1 may be the third entry in `rObj`, so the adapter needs its own view of which entries are on display. I give it a small list, `shown`, and let both `getCount` and `getView` read from that. If only one of them switched over, the rows would either show the wrong friends or run past the end.

Removing entries from `rObj` itself would be shorter, but it is the wrong place. The list is public and static, and the screens that open this one clear it, refill it and check its size. Hiding a friend must not delete that friend from data which other classes share. The filter therefore only reads `rObj` and copies references out of it.

I refill `shown` in an override of `notifyDataSetChanged`, before the call to super. That is the moment an adapter is expected to pick up new data, so any code that changes `rObj` and notifies the adapter gets fresh rows without learning about the filter. It also means the row count cannot shift between notifications. The price is that the adapter no longer sees a change to `rObj` until it is notified, and I correct the two comments that describe direct reading. Callers that fill the list before starting the screen get the same rows as before, because `onCreate` triggers a refill once the adapter is set.

For the control itself I considered an options menu, but this activity sets its own title through a `Header` view, so its theme may well have no action bar, and a menu could then be hard to reach on a device without a menu key. A line at the top of the list needs no such support. Tapping it steps from everyone to redeemed, then to not redeemed, then back to everyone. With three choices, cycling is quick enough that a dialog would be more than the job needs.

That line is inflated from `refered_friendlist_item`, the same layout the rows use, with its text in `refered_itemname`. It picks up the look of the rows and needs no new resource. It goes in through `addHeaderView`, which has to run before `setAdapter` on older Android versions, so the order in `onCreate` matters and gets a comment. I pass false for selectable, since the tap is handled by the click listener on the view itself. The list passes the adapter positions that do not count the added line, so `getView` needs no offset.

The test for "redeemed" must be the same in the filter and in the row text, otherwise a friend could sit under "Redeemed" with a row saying "No". I move the comparison into `isRedeemed` and use it in both places. It is still a case-insensitive match against "true", so a value such as "1" counts as not redeemed in the filter just as it reads "No" in the row today.

Take three friends whose redeem values are "true", "false" and "TRUE". Under the present lines `getCount` returns 3 and the rows read Yes, No, Yes, with no way to change that. Under the new lines the screen opens with "Showing : All (3)" above the same three rows. One tap gives "Showing : Redeemed (2)" with the first and third friends, and position 1 now resolves to the third. Another tap gives "Showing : Not redeemed (1)" with only the second, and a third tap returns to all three.

A choice that matches nobody is a case to get right. If all three values were "false", choosing redeemed leaves `shown` empty and `getCount` at 0. The line above the rows belongs to the list and not to the adapter's data, so it stays, reads "Showing : Redeemed (0)", and can still be tapped to move on. That is also why the count sits in the text: an empty area without it would look like a loading fault.

Rotation recreates the activity, and a plain field would fall back to everyone each time. I store the number in `onSaveInstanceState` and read it in `onCreate` before the first refill, with `SHOW_ALL` as the default. A first launch has no saved bundle and opens on everyone. The number doubles as the index into `FILTER_NAMES`, so the order of those names has to agree with the constants, and a short comment says so.

When everyone is shown, the condition stops at `filter == SHOW_ALL` and never calls `isRedeemed`. Opening the screen therefore inspects no redeem value earlier than the row drawing already does. The loop walks `rObj` from the front, so the order of friends stays the same under every choice.

A test should fill `rObj` with those mixed values, tap through the three choices, and check both the adapter count and which friend's name each position shows. It should also check that `rObj` still holds three entries afterwards, that the line above the rows carries the matching name and count, and that recreating the activity while on not redeemed comes back to that same choice. One assertion that a row's text is the same in the full list and in a narrowed one would guard the switch from `rObj` to `shown`.

@@ -1,8 +1,8 @@
 /*
  * Displays the referred friends held in the public static list rObj, one text row per entry.
- * onCreate sets up the header and attaches an adapter that reads rObj directly on every getCount
- * and getView call, with no copy of its own. Each row is a single TextView carrying a five-line
- * summary built from one ReferObj.
+ * onCreate sets up the header and attaches an adapter that copies the entries matching the current
+ * filter out of rObj each time it is notified. Each row is a single TextView carrying a five-line
+ * summary built from one ReferObj. A line above the rows names the filter and switches it on tap.
  */
 package com.fenvarix.spargosalonandspa.refer;
 
@@ -26,10 +26,16 @@
     ListView referedList;
     /**
      * Static, so its contents outlive any single activity instance and can be reached from any
-     * class; whatever it holds when the list draws is what appears.
+     * class; the adapter takes its rows from it whenever it is notified of a change.
      */
     public static ArrayList<ReferObj> rObj = new ArrayList<ReferObj>();
     ReferedListAdapter rAdapter;
+    // The filter value is also the index of its name in FILTER_NAMES.
+    static final int SHOW_ALL = 0;
+    static final int SHOW_REDEEMED = 1;
+    static final String[] FILTER_NAMES = {"All", "Redeemed", "Not redeemed"};
+    int filter = SHOW_ALL;
+    TextView filterLine;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +45,53 @@
         header.setActivityAndTitle(this, "Referrals");
 
         referedList = (ListView) findViewById(R.id.referedlist);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt("filter", SHOW_ALL);
+        }
         rAdapter = new ReferedListAdapter(ct);
+        // Older Android versions only accept header views before the adapter is set.
+        addFilterLine();
         referedList.setAdapter(rAdapter);
+        showFriends();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filter", filter);
+    }
+
+    private void addFilterLine() {
+        View row = getLayoutInflater().inflate(R.layout.refered_friendlist_item, null);
+        filterLine = (TextView) row.findViewById(R.id.refered_itemname);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filter = (filter + 1) % FILTER_NAMES.length;
+                showFriends();
+            }
+        });
+        referedList.addHeaderView(row, null, false);
+    }
+
+    private void showFriends() {
+        rAdapter.notifyDataSetChanged();
+        filterLine.setText("Showing : " + FILTER_NAMES[filter] + " (" + rAdapter.getCount() + ")");
+    }
+
+    private static boolean isRedeemed(ReferObj friend) {
+        // Ignores case, so "TRUE" counts as redeemed, while any other value, such as "1" or
+        // "false", does not.
+        return friend.getRedeem().equalsIgnoreCase("true");
+    }
+
     class ReferedListAdapter extends BaseAdapter
     {
         LayoutInflater li;
         Context ctx;
         TextView txt;
+        // The entries of rObj that match the current filter, in the same order.
+        ArrayList<ReferObj> shown = new ArrayList<ReferObj>();
         public ReferedListAdapter(Context c)
         {
             ctx = c;
@@ -56,7 +101,18 @@
 
         @Override
         public int getCount() {
-            return rObj.size();
+            return shown.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            shown.clear();
+            for (ReferObj friend : rObj) {
+                if (filter == SHOW_ALL || isRedeemed(friend) == (filter == SHOW_REDEEMED)) {
+                    shown.add(friend);
+                }
+            }
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -77,15 +133,14 @@
             convertView = li.inflate(R.layout.refered_friendlist_item, null);
             txt = (TextView) convertView
                     .findViewById(R.id.refered_itemname);
+            ReferObj friend = shown.get(position);
             String redeemCheck;
-            // Compares the redeem string to "true" ignoring case, so "TRUE" gives Yes, while any
-            // other value, such as "1" or "false", gives No.
-            if(rObj.get(position).getRedeem().equalsIgnoreCase("true")) {
+            if(isRedeemed(friend)) {
                 redeemCheck = "Yes";
             }else {
                 redeemCheck="No";
             }
-            String source_data = rObj.get(position).getSource();
+            String source_data = friend.getSource();
             // Only a source of "mail" (in any case) is relabelled as "email"; every other value is
             // shown unchanged.
             if(source_data.equalsIgnoreCase("mail"))
@@ -94,10 +149,10 @@
             }
             // For example, a friend with redeem "true" and source "mail" shows "Redeemed status:
             // Yes" and "Redeemed Source : email".
-            String itemName = "Name : "+ rObj.get(position).getRefered_name()+
-                                "\nEmail : "+ rObj.get(position).getRefered_email()+
+            String itemName = "Name : "+ friend.getRefered_name()+
+                                "\nEmail : "+ friend.getRefered_email()+
                                 "\nRedeemed status: "+redeemCheck +
-                                "\nAdded on : "+ rObj.get(position).getAddedon()+
+                                "\nAdded on : "+ friend.getAddedon()+
                                 "\nRedeemed Source : "+source_data;
             txt.setText(itemName);
             return convertView;
